A bank trade transaction can be built with any of its three slots left empty, to be completed later, but the class cannot say whether it is complete. Callers must check incoming, outgoing and player themselves before relying on a transaction. One check for all three is wanted.

The three-argument constructor skips every null argument, so a transaction can exist with only some of its incoming, outgoing and player slots set. Its comment invites this: a partial transaction is built first and completed later through the setters. A transaction from fromString or fromAclMessage can probably lack slots too, since the parser only fills what the text holds. Nothing in the class tells a partial transaction from a finished one. Any code about to hand one on has to call getIncoming, getOutgoing and getPlayer and test each for null. That knowledge belongs with the class that defines the three slots.

I want a single query, isComplete, that returns true only when all three getters return non-null values. Each getter is a cast over get with its slot constant. A cast of null stays null, so an unset slot shows up as null, provided GenericKVT's get returns null for a missing key, as a Hashtable-style store probably does. I prefer a plain boolean query to an exception-throwing validate method. The class already lets partial states exist on purpose, and throwing would force a try block on callers who only want to branch. I also leave the constructor and the factories alone, because partial construction is a documented feature.

The constructor comment should point readers to the new check, since it is where partial transactions are introduced. Nothing else changes: setters, getters, the type map and the SL form stay as they are. The method is neither a setter nor a slot, so it adds nothing to the SL representation.

For example, new BankTradeTransaction(new Wool(1), new Ore(4), null) leaves the player unset. Today only three separate getter checks reveal that. With the change, isComplete returns false. Passing a real PlayerId as the third argument, as the trade controller's conversion from an exchange transaction does, makes isComplete return true. A test should cover an empty instance (false), each single missing slot (false) and the fully built case (true).

@@ -55,7 +55,8 @@
 
   /**
    * Each null argument leaves its slot unset, so a partial transaction can be built and completed
-   * later through the setters.
+   * later through the setters. isComplete() tells whether all three slots have been filled in
+   * the meantime.
    */
   public BankTradeTransaction(Resource incoming, Resource outgoing, PlayerId player) {
     this();
@@ -92,6 +93,15 @@
   }
 
   /**
+   * Tells whether the incoming resource, the outgoing resource and the player are all set. A
+   * transaction built partially through the constructor, or filled only in part by the parser,
+   * can be checked with this before it is used.
+   */
+  public boolean isComplete() {
+    return getIncoming() != null && getOutgoing() != null && getPlayer() != null;
+  }
+
+  /**
    * The result read is tried first and its exceptions are swallowed. A failed or null result falls
    * back to a predicate read, whose exceptions propagate.
    */
